Polyline accepts NaN for its float values without complaint. The result is a node that equals itself but never equals another node built from exactly the same values, although the class promises that equality. Nothing says which value was bad, or in which node.

Building a Polyline with NaN in any float value, from originX to strokeWidth, should fail at once with an IllegalArgumentException whose message gives the node's name and the offending value's name. All other floats, including infinities and negative zero, must be accepted as they are today. Comments that describe NaN handling should stay true.

The constructor copies its arguments straight into the fields, so a NaN in any of the seven floats is stored like any other number. Nothing goes wrong at that moment. The first visible effect comes in equals, which compares each float with ==, and NaN is never == to NaN. The existing comment there even says so. The class comment, on the other hand, promises that two nodes built from equal values compare equal, and with a NaN inside that promise is simply broken.

Take two nodes named "wheel", built with the same arguments and a rotation of Float.NaN. Today both constructors succeed, the identity check makes each node equal to itself, and comparing one with the other gives false because this.rotation == other.rotation is false. Whoever looks into that sees two nodes that print the same numbers and has no hint about where the bad one came from. NaN usually comes out of earlier arithmetic, such as zero divided by zero, so the useful place to complain is where the value enters the node.

With the check in the constructor, the first of those two calls throws an IllegalArgumentException saying: Polyline "wheel": rotation must be a number, but is NaN. The stack trace then points at the code that supplied the value, and the message names both the node and the field. The same call with a rotation of 45.0f stores 45.0f exactly as now, and two such nodes still compare equal if everything else matches.

The comments in equals suggest another route: compare the floats with Float.compare, so that NaN matches NaN. I decide against it. It would make the comparison succeed while leaving an undrawable value in the node, which hides the mistake instead of reporting it. It would also separate 0.0f from -0.0f, which count as equal today, and that is a change nobody wants here. Replacing NaN silently with a default such as 0 is worse still, since the drawing would be wrong with no sign of why.

I limit the refusal to NaN. Infinity is an odd scale or stroke width, but it is == to itself, so it does not break equality, and a caller may be passing it on purpose. Range checks, such as keeping alpha between 0 and 1, would be a new rule that nothing in this class states. Negative scales are a normal way to mirror a shape. So each of these values goes through unchanged, and the field gets exactly the float that was passed, negative zero included.

A single private helper takes the node name, the field name and the value, and returns the value when it is fine. That keeps each assignment on one line and the wording the same for all seven fields. The fields are checked in parameter order, so if both originX and alpha are NaN the message mentions originX. Reporting them all together would need some collecting code, and one named field is enough to find the faulty caller. If the name itself is null, the message reads "null" in its place, and the helper does not fail on it.

Two comments in equals have to follow. The first explains the identity check by way of a NaN field, and the second says NaN never matches another NaN; once the constructor refuses NaN, neither situation can arise through it. The comparison code itself stays as it is. The class comment gains a sentence giving the rule and its reason. A caller that passes NaN today will now get an exception, and that is the intended difference; whether any code that computes these values relies on NaN slipping through still has to be checked.

A test should build a node seven times, with NaN in one float each time, and assert the exception type and that the message contains both the node name and that field's name. That catches a label attached to the wrong argument, which is the easiest slip in repetitive lines like these. It should also confirm that infinities are accepted, that 0.0f and -0.0f still give equal nodes, and that two nodes built from the same ordinary values remain equal.

@@ -2,7 +2,8 @@
  * Holds one drawing node: a name, an origin, scale, rotation, alpha, stroke width, a point list
  * and a list of child nodes. Its equals and hashCode cover every field, so two nodes built from
  * equal values compare equal. Iteration over the node is delegated to ChildIterator, which is
- * given the node itself.
+ * given the node itself. The constructor refuses NaN for every float field, because a node holding
+ * NaN could not compare equal to another node built from the same values.
  */
 package unnamed;
 
@@ -26,28 +27,34 @@
     public final List points;
     public final ArrayList children;
 
+    /**
+     * Stores the given values as they are. The floats are checked in parameter order, and the first
+     * one that is NaN is reported. Infinite values are accepted.
+     *
+     * @throws IllegalArgumentException if any float value is NaN; the message gives the name of the
+     *         node and of the field
+     */
     public Polyline(String name, float originX, float originY, float scaleX, float scaleY, float rotation, float alpha, float strokeWidth, List points, ArrayList children) {
         this.name = name;
-        this.originX = originX;
-        this.originY = originY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.rotation = rotation;
-        this.alpha = alpha;
-        this.strokeWidth = strokeWidth;
+        this.originX = requireNotNaN(name, "originX", originX);
+        this.originY = requireNotNaN(name, "originY", originY);
+        this.scaleX = requireNotNaN(name, "scaleX", scaleX);
+        this.scaleY = requireNotNaN(name, "scaleY", scaleY);
+        this.rotation = requireNotNaN(name, "rotation", rotation);
+        this.alpha = requireNotNaN(name, "alpha", alpha);
+        this.strokeWidth = requireNotNaN(name, "strokeWidth", strokeWidth);
         this.points = points;
         this.children = children;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The identity check comes first, so an instance is always equal to itself, even when a
-        // float field is NaN and == on that field would fail.
+        // The identity check comes first, so comparing an instance with itself skips the fields.
         if (this != obj) {
             if (obj != null && (obj instanceof Polyline)) {
                 Polyline other = (Polyline) obj;
-                // Float fields are compared with ==, so 0.0f and -0.0f count as equal and NaN
-                // never matches another NaN.
+                // Float fields are compared with ==, so 0.0f and -0.0f count as equal. NaN, which
+                // would never match, is refused by the constructor.
                 if (Objects2.areEqual(this.name, other.name) && this.originX == other.originX && this.originY == other.originY && this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.rotation == other.rotation && this.alpha == other.alpha && this.strokeWidth == other.strokeWidth && Objects2.areEqual(this.points, other.points) && this.children.equals(other.children)) {
                     return true;
                 }
@@ -68,4 +75,15 @@
     public final Iterator iterator() {
         return new ChildIterator(this);
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN. The node name and field name are only used
+     * for the message.
+     */
+    private static float requireNotNaN(String nodeName, String fieldName, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Polyline \"" + nodeName + "\": " + fieldName + " must be a number, but is NaN");
+        }
+        return value;
+    }
 }
